On Android 12 and later, passing FLAG_MUTABLE to any of the PendingIntent wrappers fails with a platform error about two conflicting flags, though the caller set only one. The failure should say that the wrapper itself always makes the intent immutable, and show the flags passed.

On S and later, all four wrappers hand the platform factory FLAG_IMMUTABLE ORed with whatever the caller supplied. That is fine for most flags, but FLAG_MUTABLE is the opposite choice, and the platform refuses the pair with an IllegalArgumentException. Its complaint is that both flags are set, which is confusing at the call site: the developer wrote only FLAG_MUTABLE, and the other bit came from the wrapper. Below S the flags go through untouched, so the mistake only surfaces on newer devices.

Take FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0xa000000. Today the S branch turns it into 0xe000000 and the factory rejects it. With the check in place, the wrapper throws first, explains that it always adds FLAG_IMMUTABLE, and reports flags=0xa000000, the value the caller really passed. A plain FLAG_UPDATE_CURRENT, 0x8000000, still becomes 0xc000000 and reaches the factory as before. Known callers pass exactly that flag, so they see no difference.

I considered letting FLAG_MUTABLE win and leaving FLAG_IMMUTABLE out, but that would change what these wrappers promise, and a better error does not need it. Silently clearing the caller's bit is worse, since the resulting intent would ignore fill-in data without any hint why. I keep IllegalArgumentException, so any code catching it keeps working; only the text and the point of throwing differ. Because the same OR appears in each of the four S branches, one private helper should do both the check and the OR, otherwise the message could drift between them.

The check must run only inside the S branches. Applying it on older releases would make calls fail there that pass through today. A test on S should call each of the four methods with FLAG_MUTABLE and expect the new message including the hex flags, and confirm that FLAG_UPDATE_CURRENT, alone or with FLAG_IMMUTABLE already set, still yields a PendingIntent. A test below S should confirm that FLAG_MUTABLE does not trigger the new exception.

@@ -18,7 +18,7 @@
         // Flags are ORed, so bits the caller set are kept; for example FLAG_UPDATE_CURRENT becomes
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            return PendingIntent.getActivity(context, requestCode, intent, withImmutable(flags));
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -27,7 +27,7 @@
                                              Intent intent,
                                              int flags) {
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            return PendingIntent.getBroadcast(context, requestCode, intent, withImmutable(flags));
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -37,7 +37,7 @@
                                                      int flags) {
         // On S and later, getForegroundService is used with FLAG_IMMUTABLE.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            return PendingIntent.getForegroundService(context, requestCode, intent, withImmutable(flags));
         }
         // O and above, including API 26 itself, use getForegroundService.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -55,8 +55,20 @@
                                            Intent intent,
                                            int flags) {
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+            return PendingIntent.getService(context, requestCode, intent, withImmutable(flags));
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
+
+    /**
+     * Adds FLAG_IMMUTABLE for S and later. The platform rejects it together with FLAG_MUTABLE, so
+     * that case is reported here in terms of the flags the caller passed.
+     */
+    private static int withImmutable(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            throw new IllegalArgumentException("PendingIntentCompat always adds FLAG_IMMUTABLE on Android 12 and later,"
+                    + " so FLAG_MUTABLE cannot be used (flags=0x" + Integer.toHexString(flags) + ")");
+        }
+        return PendingIntent.FLAG_IMMUTABLE | flags;
+    }
 }
